Whenever a listener throws, the activity visibility tracker loses track of which activities are showing. The SDK UI, app state and activity availability listeners are all called in plain loops inside the lifecycle callbacks. One listener throwing a runtime exception stops the loop, so the remaining listeners never hear about the change. The exception then escapes into the lifecycle callback before the tracker has updated its own bookkeeping. One faulty listener should not corrupt foreground detection or starve the other listeners. The failure should be reported in the log and otherwise contained.

The tracker notifies three kinds of listener. The sdkUiListeners are called from onActivityStarted and onActivityStopped when the SDK activity counter moves between zero and positive. The appStateChangeListeners are called from dispatchAppForeground and dispatchAppBackground. The activityAvailabilityListeners are called from notifyActivityAvailable. Each of these is a for loop over a synchronized collection that calls the listener directly. Nothing guards the call, so a RuntimeException from any listener leaves the loop and the synchronized block and propagates out of whichever lifecycle callback started it.

This matters most in onActivityStarted and onActivityStopped. There, the SDK listener loop runs in the middle of the tracker's own state update. In onActivityStarted the counter is already incremented when the sdkUiListeners loop runs. The wasInBackground sample, the add of the hash code to startedActivities, dispatchAppForeground and NetflixActivityStateManager.INSTANCE.onAnyActivityStart all come after it. A throwing listener skips every one of those steps. onActivityStopped is the same: the counter is decremented before the loop, and the removal from startedActivities and dispatchAppBackground follow it.

Take the first SDK activity starting with the counter at 0, where the first registered sdkUiListener throws. Today the counter becomes 1, the exception leaves the loop, and startedActivities stays empty. No foreground event is sent, and onAnyActivityStart never runs for that activity. The other sdkUiListeners are not told the SDK UI became visible. Because the hash code was never recorded, a replayed start through ParseError(Activity) is not caught by the early return, so the counter moves to 2 for a single activity. The stop path has the mirror problem. Take one started SDK activity, counter 1, and a throwing listener. The counter drops to 0 but the hash code stays in startedActivities. ParseError() then keeps answering true and no background event is ever sent.

With the change, the same throwing listener is caught and logged. The remaining listeners still run, and the code after the loop runs as it does when nothing fails. In the start example the counter is 1, startedActivities has size 1, and the foreground event goes out. In the stop example the counter is 0, the set is empty, and the background event goes out.

I catch the failure around each individual listener call, not around the whole loop. Wrapping the whole loop would stop the exception from escaping, but every listener after the failing one would still be skipped. The goal is that each listener hears about each transition independently of the others. I catch RuntimeException and not Throwable. Listeners have no checked exceptions to throw here, and an Error such as running out of memory should not be silently absorbed by a visibility tracker.

Another option is to catch the exception once at the top of each lifecycle callback. That would still leave the bookkeeping half done, because the catch would sit after the point where the state update stopped. The guard has to sit inside the loops so that the code following them always runs.

The same per-listener guard goes in all five loops. The two SDK UI loops are where the bookkeeping damage happens. The two appStateChangeListeners loops in dispatchAppForeground and dispatchAppBackground can starve other listeners, and in the foreground case can skip onAnyActivityStart after dispatchAppForeground returns. notifyActivityAvailable runs from onActivityCreated, onActivityResumed and JSONException(Activity). A throw there would cut off the other availability listeners, and in onActivityResumed it would also skip the log line that follows. Leaving any loop unguarded would leave a path where one listener still breaks the others.

For the report I use Log.NetworkError, the call the file already uses for its warning about an unexpected hidden-to-hidden change, with a StringBuilder message. The message names the notification being sent, the listener's simple class name (the background dispatch already logs it this way), and the exception's string form. That way the faulty listener can be identified without a stack trace escaping into the lifecycle machinery. Inside notifyActivityAvailable the weakReference read per listener stays where it is, so the existing comment about each listener getting the activity current at that moment is still accurate.

One behaviour visible to callers does change: a RuntimeException thrown by a listener no longer propagates out of the lifecycle callbacks or out of JSONException(Activity). It is logged, and notification continues. Nothing else changes. When no listener throws, the order of calls, the events sent, the counter and the set contents are exactly as before. The new comments next to the SDK loops explain why the tracker has to keep going after a failure, so the guard is not later removed as noise.

A test should register two sdkUiListeners, the first throwing from ParseError(), and start an SdkBaseActivity. It should then check that the second listener was notified, that AuthFailureError() is true, that ParseError() is true, and that a registered app state listener received AuthFailureError(this). The matching stop test should make NoConnectionError() throw and check that ParseError() becomes false and that JSONException(this) reaches the app state listener. It should also check that replaying ParseError(Activity) after a start with a failing listener leaves the SDK counter at 1. Finally, a throwing availability listener should not stop a second one from receiving onActivity from onActivityCreated.

@@ -111,7 +111,13 @@
         // SDK UI became visible
         synchronized (this.sdkUiListeners) {
           for (com.netflix.nfgsdk.a.AuthFailureError.NoConnectionError sdkUiListener : this.sdkUiListeners) {
-            sdkUiListener.ParseError();
+            // A throwing listener must not abort the start: the counter is already incremented,
+            // so the activity still has to be recorded below and the other listeners notified.
+            try {
+              sdkUiListener.ParseError();
+            } catch (RuntimeException e) {
+              Log.NetworkError("nf_appVisible", new StringBuilder("sendNetflixUiChange: SDK UI visible listener ").append(sdkUiListener.getClass().getSimpleName()).append(" failed: ").append(e).toString());
+            }
           }
         }
       } else {
@@ -120,6 +126,7 @@
     }
     // Sampled before the add. On the first start, size 0 gives true, the add makes size 1, and
     // dispatchAppForeground sends the event; a second activity sees size 1 and sends nothing.
+    // Always reached, since listener failures above are logged rather than propagated.
     boolean wasInBackground = this.startedActivities.size() <= 0;
     this.startedActivities.add(Integer.valueOf(activity.hashCode()));
     dispatchAppForeground(wasInBackground);
@@ -139,7 +146,13 @@
         // SDK UI became hidden
         synchronized (this.sdkUiListeners) {
           for (com.netflix.nfgsdk.a.AuthFailureError.NoConnectionError sdkUiListener : this.sdkUiListeners) {
-            sdkUiListener.NoConnectionError();
+            // A throwing listener must not abort the stop: the activity still has to be removed
+            // below, or the app would keep reporting itself in the foreground.
+            try {
+              sdkUiListener.NoConnectionError();
+            } catch (RuntimeException e) {
+              Log.NetworkError("nf_appVisible", new StringBuilder("sendNetflixUiChange: SDK UI hidden listener ").append(sdkUiListener.getClass().getSimpleName()).append(" failed: ").append(e).toString());
+            }
           }
         }
       } else {
@@ -148,7 +161,7 @@
     }
     // True whenever anything was started before the removal; dispatchAppBackground then checks
     // again after it, so with two started activities, stopping one leaves size 1 and sends no
-    // background event.
+    // background event. Always reached, since listener failures above are only logged.
     boolean wasInForeground = this.startedActivities.size() > 0;
     this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
     dispatchAppBackground(wasInForeground);
@@ -204,7 +217,12 @@
       if (ParseError()) {
         synchronized (this.appStateChangeListeners) {
           for (AuthFailureError.ParseError appStateChangeListener : this.appStateChangeListeners) {
-            appStateChangeListener.AuthFailureError(this);
+            // One failing listener is logged and skipped so the others still hear the event.
+            try {
+              appStateChangeListener.AuthFailureError(this);
+            } catch (RuntimeException e) {
+              Log.NetworkError("nf_appVisible", new StringBuilder("sendAppInForegroundEvent:: listener ").append(appStateChangeListener.getClass().getSimpleName()).append(" failed: ").append(e).toString());
+            }
           }
         }
       }
@@ -221,7 +239,12 @@
         synchronized (this.appStateChangeListeners) {
           for (AuthFailureError.ParseError appStateChangeListener : this.appStateChangeListeners) {
             Log.NoConnectionError("nf_appVisible", "sendAppInBackgroundEvent:: listener: %s ", appStateChangeListener.getClass().getSimpleName());
-            appStateChangeListener.JSONException(this);
+            // One failing listener is logged and skipped so the others still hear the event.
+            try {
+              appStateChangeListener.JSONException(this);
+            } catch (RuntimeException e) {
+              Log.NetworkError("nf_appVisible", new StringBuilder("sendAppInBackgroundEvent:: listener ").append(appStateChangeListener.getClass().getSimpleName()).append(" failed: ").append(e).toString());
+            }
           }
         }
       }
@@ -263,7 +286,12 @@
         // Read inside the loop, so each listener gets whatever activity is current at that moment,
         // possibly null if it was collected.
         WeakReference<Activity> weakReference = this.currentActivity;
-        activityAvailabilityListener.onActivity(weakReference != null ? weakReference.get() : null);
+        // A failing listener is logged and skipped so the remaining ones still receive the activity.
+        try {
+          activityAvailabilityListener.onActivity(weakReference != null ? weakReference.get() : null);
+        } catch (RuntimeException e) {
+          Log.NetworkError("nf_appVisible", new StringBuilder("send onActivity:: listener ").append(activityAvailabilityListener.getClass().getSimpleName()).append(" failed: ").append(e).toString());
+        }
       }
     }
   }
